The response handling in the more-apps loader is one deeply nested block that mixes HTTP checks, JSON parsing and delivery to the listener. It also fills a list kept on the loader and shared between requests. If the loader is asked twice, both replies clear and refill the same list. A list the caller already received can then change under it. Each delivered list should belong to its own reply, and the parsing should be easy to read on its own. The result for a single request must stay the same: same entries, same order, same silent cases.

Today `loadMoreApps` does two things before it sends anything. It assigns a fresh `ArrayList` to the `apps` field, then it enqueues a GET for `ApiUrls.MORE_APPS_URL`. All the work happens later in `onResponse`, inside a nest four levels deep: the `isSuccessful` check, the try, the status check and the loop. The JSON is unpacked from `status`, `data` and `data_arr`, and each element is turned into a `MoreApp` with four `getString` calls. Then `listener.onSuccess(apps)` hands over the field. Before the loop the code calls `apps.clear()`. Its own comment explains this as making the delivered list hold only this response's entries.

That clear is where the design strains. The list is not owned by the response. It belongs to the loader and is reachable from every callback that loader has enqueued. Suppose the loader is asked twice. The second call replaces the field with a new list L2. Both callbacks then write into L2, because they read the field when they run, not when they were created. The first reply clears L2, fills it and delivers it. The second reply clears the same L2, even though the caller already holds it, and refills it. So a list that was already delivered gets mutated by a later reply, and the clear only gives "this response's entries" for whichever reply came last. The field and the clear exist only because the list lives in the wrong place.

The simplest fix is to give each reply its own list, built while that reply is parsed and returned from there. Then the field, the early allocation in `loadMoreApps` and the `clear` all become unnecessary. I remove the field, since it is private and nothing outside can depend on it. A reply can then no longer touch a list another reply delivered. For the normal case of one request, the caller sees nothing different.

I also split the parsing out of the callback. One private static method takes the body string and returns the list, or null when the status is not "success". A second takes one element of `data_arr` and builds a single `MoreApp`. Both declare `throws JSONException`, so the one catch stays in `onResponse`, where it prints the stack trace as before. The callback shrinks to this: return early if the response is not successful, log the body with the same `Log.e` tag and text, parse, and call `onSuccess` if the result is not null. I considered keeping the parsing inline and only moving the list into a local. That would fix the shared-list problem but leave the four-level nest. Splitting out the per-entry builder also gives the "each entry must carry id, name, image and app_url" rule one clear home for its comment.

I keep the order of the JSON reads exactly as it is. `resetIcon` still receives `id` before `setName` receives `name`, then `setIcon` and `setLink` as before, and entries are added in array order. That matters in case `MoreApp` ties those setters together in some way. The status comparison stays `equalsIgnoreCase("success")`. `data` and `data_arr` are still fetched with the throwing getters, so a missing key still ends in the catch with no callback. The body still goes straight into `new JSONObject(...)`, so a null body behaves as it does now. The early return for an unsuccessful response replaces the outer if without changing which responses get past it, and `onFailure` stays empty.

One detail is where `listener` is read. The caller creates the loader, calls `loadMoreApps`, and only then calls `setListener`. That works because the field is read when the reply arrives, not when the request is made. The new callback still reads `listener` at delivery time, so that calling order keeps working. I do not add a null check. The task is not about a missing listener, and adding one would change behaviour a caller might rely on to surface mistakes.

Here is a concrete reply: `{"status":"success","data":{"data_arr":[{"id":"7","name":"A","image":"i","app_url":"u"}]}}`. Today it clears the field's list, adds one `MoreApp` with id "7" passed to `resetIcon`, name "A", icon "i" and link "u", and delivers the field. After the change it delivers a new list holding that same single entry. Now take a reply whose status is "fail". Today no list is touched and no callback fires. After the change the parser returns null and again nothing fires. Finally, take a success reply whose second element lacks `app_url`. Today the first entry has already gone into the shared list before the throw, so the field is left half-filled, though nothing is delivered. After the change the half-built local list is simply dropped. The caller still gets no callback.

The one caller-visible difference is with overlapping loads. Previously two in-flight requests on one loader delivered the same list object twice, and the second reply emptied and refilled what the first delivery had handed out. Now each `onSuccess` receives its own list, and that list is never touched again by the loader. This matches what the existing comment already promised, so I keep the task's wording about it explicit.

The file header says `loadMoreApps` "prepares an empty list" and that the reply "fills the list". That is no longer true, so I reword it to say that each successful reply builds a new list of its own. The inline comment about clearing goes away along with the clear. The comment about required keys moves to the parsing methods, where it still holds. The comment about reusing `getPreferences` stays untouched. All imports remain in use, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` all appear in the new methods.

A test should pin down several things: a success reply delivers its entries in array order with the four fields mapped as today, a non-success status produces no callback, and an element missing any one of the four keys produces no callback. It should also check that two successive successful replies on one loader deliver two distinct list objects, and that the first list still holds its own entries after the second reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of other apps from a fixed address and delivers them to a listener as MoreApp
- * objects. loadMoreApps prepares an empty list and enqueues a GET to MORE_APPS_URL. For a JSON
- * reply with status "success", it fills the list from data.data_arr and calls onSuccess. Only that
+ * objects. loadMoreApps enqueues a GET to MORE_APPS_URL. For a JSON reply with status "success",
+ * it builds a new list from data.data_arr for that reply alone and calls onSuccess. Only that
  * path reaches the listener: a different status, a JSON error, an unsuccessful HTTP response or a
  * network failure produces no callback.
  */
@@ -28,8 +28,6 @@
 public class MoreAppsLoader {
     private Retrofit retrofit;
 
-    private ArrayList<MoreApp> apps;
-
     private MoreAppsListener listener;
 
     public MoreAppsLoader(Context ctx) {
@@ -40,7 +38,6 @@
     }
 
     public void loadMoreApps() {
-        apps = new ArrayList<>();
         ApiService apiService = retrofit.create(ApiService.class);
         // Every ApiService method is a plain GET to the URL it is given, so getPreferences serves
         // here. MORE_APPS_URL is used whole, with no encoded suffix appended.
@@ -48,32 +45,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()) {
-                    Log.e("MoreApp:::", String.valueOf(response.body()));
-                    try {
-                        JSONObject mainObj = new JSONObject(response.body());
-                        if(mainObj.getString("status").equalsIgnoreCase("success")) {
-                            JSONObject data = mainObj.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("data_arr");
-                            // Clearing the list before the loop means the list passed to onSuccess
-                            // holds only this response's entries.
-                            apps.clear();
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objApp = jsonArray.getJSONObject(i);
-                                MoreApp app = new MoreApp();
-                                // Each entry must carry id, name, image and app_url. One missing
-                                // key throws, stops the loop, and nothing is delivered.
-                                app.resetIcon(objApp.getString("id"));
-                                app.setName(objApp.getString("name"));
-                                app.setIcon(objApp.getString("image"));
-                                app.setLink(objApp.getString("app_url"));
-                                apps.add(app);
-                            }
-                            listener.onSuccess(apps);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(!response.isSuccessful()) {
+                    return;
+                }
+                Log.e("MoreApp:::", String.valueOf(response.body()));
+                try {
+                    ArrayList<MoreApp> apps = parseMoreApps(response.body());
+                    if(apps != null) {
+                        listener.onSuccess(apps);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -84,6 +66,36 @@
         });
     }
 
+    /**
+     * Builds a new list from one reply body, or returns null when the reply's status is not
+     * "success". The list belongs to this reply alone and is never touched again by the loader.
+     */
+    private static ArrayList<MoreApp> parseMoreApps(String body) throws JSONException {
+        JSONObject mainObj = new JSONObject(body);
+        if(!mainObj.getString("status").equalsIgnoreCase("success")) {
+            return null;
+        }
+        JSONArray jsonArray = mainObj.getJSONObject("data").getJSONArray("data_arr");
+        ArrayList<MoreApp> apps = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            apps.add(parseMoreApp(jsonArray.getJSONObject(i)));
+        }
+        return apps;
+    }
+
+    /**
+     * Each entry must carry id, name, image and app_url. One missing key throws, stops the
+     * loop in parseMoreApps, and nothing is delivered.
+     */
+    private static MoreApp parseMoreApp(JSONObject objApp) throws JSONException {
+        MoreApp app = new MoreApp();
+        app.resetIcon(objApp.getString("id"));
+        app.setName(objApp.getString("name"));
+        app.setIcon(objApp.getString("image"));
+        app.setLink(objApp.getString("app_url"));
+        return app;
+    }
+
     public void setListener(MoreAppsListener listener) {
         this.listener = listener;
     }
